The refund passenger details screen is harder to follow than its small job warrants. Its back action goes through a method that only calls another, the two switch handlers have names that do not match what they do, and the extra names shared by reading and returning the passenger are typed out twice. Simplify this so the two directions cannot drift apart, with behaviour unchanged for callers.

The screen has three private methods that add a hop without adding meaning. finishWithResult does nothing except call returnResult. applySelection and applyDeselection each hold one assignment to uiState, and their names mislead: both take isSelected, and applyDeselection does not deselect anything, it passes the flag to withBaggageInsurance. Someone reading the actions passed to the composable has to jump to each method to learn which part of the state a switch touches.

The second repetition is in the extras. initData reads "PassengerInfo" and "position", and returnResult writes the same two strings as separate literals. A typo in either would still compile, and the passenger or its position would silently go missing on one side. returnResult also declares a local named intent, which shadows the activity's own intent that initData reads, so the same word means the incoming extras in one method and the outgoing ones in the other.

I put the two assignments directly into the actions and let onBack call returnResult. I considered only renaming the two handlers, but a better name would merely repeat withBaggage and withBaggageInsurance, so the methods would still earn nothing. The slots are called onSendSmsChange and onSendEmailChange although they drive baggage and baggage insurance. Those parameter names belong to FlightRefundPassengerActions, so I keep them and put a short comment beside the pairing. The two shared keys become private constants with exactly the same text, because the calling screen probably looks them up by those strings. "businessType" is read once here and never written as an extra, so it has no second spelling to keep in step and stays a literal.

The lambdas must read uiState when the switch is used, not when the actions are built, otherwise two quick changes could overwrite each other. They do, because uiState is a property evaluated inside the lambda body, just as it is inside the present methods. For example, onSendEmailChange(true) today calls applyDeselection(true), which assigns uiState.withBaggageInsurance(true); afterwards the lambda makes the same assignment with it equal to true. A following onSendSmsChange(false) starts from that new state in both versions.

The returned result has to stay identical. With businessType 12 and position 3 in the launching intent, both versions set result code 12 and return "position" as 3 next to the passenger JSON under "PassengerInfo". With neither extra present, both give result code -1 and position -1, so the comment about Activity.RESULT_OK remains true. A test should launch with known extras, flip each switch once, go back, and check the result code, both extras and the two baggage fields of the passenger. Checking the keys as literal strings there, not through the constants, would also catch an accidental change to their text.

@@ -41,9 +41,10 @@
         flightRefundPassengerDetailsScreen(
             state = uiState,
             actions = FlightRefundPassengerActions(
-                onBack = { finishWithResult() },
-                onSendSmsChange = ::applySelection,
-                onSendEmailChange = ::applyDeselection,
+                onBack = { returnResult() },
+                // These two slots drive the baggage and baggage insurance switches.
+                onSendSmsChange = { uiState = uiState.withBaggage(it) },
+                onSendEmailChange = { uiState = uiState.withBaggageInsurance(it) },
             ),
         )
     }
@@ -60,35 +61,29 @@
     override fun initData() {
         val passengerInfo = IntentExtras.getObject(
             intent,
-            "PassengerInfo",
+            KEY_PASSENGER_INFO,
             FlightRefundPassengerEntity::class.java,
             FlightRefundPassengerEntity()
         )
         businessType = intent.getIntExtra("businessType", -1)
-        position = IntentExtras.getInt(intent, "position", -1)
+        position = IntentExtras.getInt(intent, KEY_POSITION, -1)
         uiState = uiState.withPassenger(passengerInfo!!)
-    }
-
-    private fun finishWithResult() {
-        returnResult()
-    }
-
-    private fun applySelection(isSelected: Boolean) {
-        uiState = uiState.withBaggage(isSelected)
-    }
-
-    private fun applyDeselection(isSelected: Boolean) {
-        uiState = uiState.withBaggageInsurance(isSelected)
     }
 
     // Hands the edited passenger back to the caller and closes the screen
     private fun returnResult() {
-        val intent = Intent()
-        intent.putExtra("PassengerInfo", JsonUtil.toJson3(uiState.toPassenger()))
-        intent.putExtra("position", position)
+        val result = Intent()
+            .putExtra(KEY_PASSENGER_INFO, JsonUtil.toJson3(uiState.toPassenger()))
+            .putExtra(KEY_POSITION, position)
         // With no businessType extra the result code is -1, which is the same value as
         // Activity.RESULT_OK.
-        setResult(businessType, intent)
+        setResult(businessType, result)
         finish()
     }
+
+    // Extras read from the launching intent and written back under the same names
+    private companion object {
+        const val KEY_PASSENGER_INFO = "PassengerInfo"
+        const val KEY_POSITION = "position"
+    }
 }
